The code that loads and shows the linked bank cards is hard to read. The success handler of the bank request repeats the same long getter chains into the response about a dozen times. The card rendering looks up the same card in two ways and keeps an extra index copy only for the click handler. I want both parts easier to follow and change, with no difference in what gets listed, shown or reported on click.

In `fetchBanks`, the `onSuccess` callback parses the response into `BankInfoResponse data`. It then walks the list to build `proposalList`. Inside the nested loop every access goes through `data.getData()`: `data.getData().getBankProposalList()` is spelled out six times, and the status and id come from `data.getData().getBankList().get(j)`. The list `bankList` has already been taken from `data.getData().getBankList()` a few lines earlier. The result is that the loop reads as a wall of chains, and it is hard to see which list each index refers to. `renderBanks` has the same kind of noise. It keeps `bank = bankList.get(g)` but compares `bankList.get(g).getBankCode()` in the icon lookup. It also copies `g` into `fg` only so the click listener can call `bankList.get(fg).getId()`, although the listener already captures `bank` for its status check.

My plan is to hold `data.getData()` once in a local `BankInfoResponse.DataBean dataBean` and read the proposal list through it. The status and id reads will go through the existing `bankList` local. `getData()` probably returns that nested `DataBean` type, given how `BankListBean` is nested. The getter very likely hands back the same list each time, so `bankList.get(j)` is the same element as `data.getData().getBankList().get(j)`. I keep indexing it by `j`. That index choice looks odd, but this is a cleanup, and changing which element supplies status and id would change what the user sees. I am not extracting the whole merge into its own method, because I would have to name the element type of the proposal list. The file never names that type, so a local for the response body gets most of the readability without guessing.

The icon lookup over the locally configured `banks` moves into a small `bindBankImage(String bankCode, AllList item)`. It sits right after `parseBanks`, which produces that list. It keeps the exact semantics of the old loop. There is no early break, so if several config entries share a code the last one still wins. A null bank code still throws on `equals`, and a null `banks` still throws on `size()`. Both cases are caught by the `try` in `onSuccess` and end in `showEmpty()`, exactly as now. The click listener uses `bank.getId()` directly, and `fg` goes away. `bank` is effectively final and is already captured by the same listener.

No public member changes signature. The activity that hosts this fragment calls `setUserInfo` and `setOnSelectedListener`, and both keep working untouched. `bankList` stays a `final` parameter of `renderBanks`, even though the listener no longer needs it.

For a quick check, suppose `banks` holds entries with codes "A" and "B", and the response yields one displayed card with bank code "B", id 42 and the clickable status. Today the inner loop calls `setBankImgRes` with the image of entry "B", and a tap calls `callback.onAction(42)`. With the new lines, `bindBankImage("B", item)` makes the same single call, and the tap still calls `onAction(42)`. A test should pin down that `proposalList` keeps the same order and contents for a mixed response. It should also cover a linked bank whose matching proposal has an empty bank number and check that the bank is still skipped.

@@ -150,6 +150,16 @@
         return null;
     }
 
+
+    /** 按银行编码在本地银行配置里找到图标并设置到 item 上 */
+    public final void bindBankImage(String bankCode, AllList item) {
+        for (int f = 0; f < banks.size(); ++f) {
+            HellBefore config = banks.get(f);
+            if (bankCode.equals(config.code)) {
+                AllList.setBankImgRes(config.image, item.bankImage);
+            }
+        }
+    }
 
     /**
      * 校验验证状态
@@ -193,7 +203,9 @@
                     bankData = dataJson.getJSONObject(patient.StringDecoder.decode("", ""));
                     BankInfoResponse data = layer.GsonProvider.gson.fromJson(zySubscriptionResultModel.toString(), BankInfoResponse.class);
 
-                    List<BankInfoResponse.DataBean.BankListBean> bankList = data.getData().getBankList();
+                    BankInfoResponse.DataBean dataBean = data.getData();
+
+                    List<BankInfoResponse.DataBean.BankListBean> bankList = dataBean.getBankList();
                     List<BankInfoResponse.DataBean.BankListBean> proposalList = new ArrayList<>();
 
                     for (int i = 0; i < bankList.size(); i++) {
@@ -201,17 +213,17 @@
                         if (!patient.StringDecoder.decode("", "").equals(bankListBean.getStatus()) && !TextUtils.isEmpty(bankListBean.getAccountInfo())) {
                             proposalList.add(bankListBean);
                         } else if (patient.StringDecoder.decode("", "").equals(bankListBean.getStatus())) {
-                            for (int j = 0; j < data.getData().getBankProposalList().size(); j++) {
-                                if (bankListBean.getLinkId() == data.getData().getBankProposalList().get(j).getLinkId()) {
-                                    if (TextUtils.isEmpty(data.getData().getBankProposalList().get(j).getBankNumber())) {
+                            for (int j = 0; j < dataBean.getBankProposalList().size(); j++) {
+                                if (bankListBean.getLinkId() == dataBean.getBankProposalList().get(j).getLinkId()) {
+                                    if (TextUtils.isEmpty(dataBean.getBankProposalList().get(j).getBankNumber())) {
                                         continue;
                                     }
                                     BankInfoResponse.DataBean.BankListBean bean = new BankInfoResponse.DataBean.BankListBean();
-                                    bean.setBankCode(data.getData().getBankProposalList().get(j).getBankCode());
-                                    bean.setBankName(data.getData().getBankProposalList().get(j).getBankName());
-                                    bean.setBankNumber(data.getData().getBankProposalList().get(j).getBankNumber());
-                                    bean.setStatus(data.getData().getBankList().get(j).getStatus());
-                                    bean.setId(data.getData().getBankList().get(j).getId());
+                                    bean.setBankCode(dataBean.getBankProposalList().get(j).getBankCode());
+                                    bean.setBankName(dataBean.getBankProposalList().get(j).getBankName());
+                                    bean.setBankNumber(dataBean.getBankProposalList().get(j).getBankNumber());
+                                    bean.setStatus(bankList.get(j).getStatus());
+                                    bean.setId(bankList.get(j).getId());
                                     proposalList.add(bean);
                                 }
                             }
@@ -244,24 +256,18 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.bank_item, bankContainer, false);
             AllList item = (AllList) view.findViewById(R.id.BankItem);
 
-            for (int f = 0; f < banks.size(); ++f) {
-                String code = banks.get(f).code;
-                if (bankList.get(g).getBankCode().equals(code)) {
-                    AllList.setBankImgRes(banks.get(f).image, item.bankImage);
-                }
-            }
+            bindBankImage(bank.getBankCode(), item);
 
 
             item.setBankName(bank.getBankName() + "");
             item.setBankNumber(bank.getBankNumber() + "");
             item.setBankState(g, bank.getStatus(), getBankHint(bank));
 
-            final int fg = g;
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (patient.StringDecoder.decode("", "").equals(bank.getStatus())) {
-                        callback.onAction(bankList.get(fg).getId());
+                        callback.onAction(bank.getId());
                     }
                 }
             });
